Callers can add store pins, but they have no way to bring one store's pin into view, for example after a search or when showing the favorite store. They would have to compute the camera themselves and guess a zoom level deep enough to break up clusters.

Today the helper adds pins with addMarkers. Each pin carries its store id as marker data, set by createMarkerOptions. refreshCheckedInOut already finds pins by walking map.getMarkers(), skipping clusters and comparing the Integer data with an id. The only camera control offered to callers is moveCamera, which takes a ready-made CameraUpdate, so a caller holding just a store id cannot focus on that store.

I want a public method that takes a store id, finds the pin whose data equals it, and animates the camera there. The lookup should follow refreshCheckedInOut: skip clusters and compare with equals on the boxed id, so a non-Integer data value simply fails to match instead of throwing. For the camera I use CameraUpdateFactory.newLatLngZoom rather than the newLatLng used for pin taps. A pin that is currently folded into a cluster would stay hidden if only the center moved. Clustering is configured with MAX_ZOOM_LEVEL 8, so I add a focus zoom constant of 15, well above that level, where the pin is drawn on its own. Animating rather than jumping matches how cluster and pin taps move the camera.

The method returns false and leaves the camera alone when the map is null or no pin has that id. This keeps the rule that a helper built without a map does nothing, and it lets the caller fall back, for instance by loading that store's pin first. Whether getMarkers in the extensions library includes pins hidden inside a cluster probably holds, but that still has to be checked on a device. The animation triggers the existing camera listener, so the Delegate probably receives onZoomChanged and onCameraPositionChanged as for any other move. I do not call onMarkerClicked, because no one tapped anything.

Here is an example. A pin with data 12 at zoom 6 sits inside a cluster. Calling the method with 12 animates to that pin's position at zoom 15 and returns true. Calling it with 99 when no pin has that id returns false and the camera does not move. A test should pin down both results and the null-map case.

@@ -75,6 +75,12 @@
     private static final int MAX_ZOOM_LEVEL = 8;
 
     /**
+     * Zoom used when focusing a single store; well above MAX_ZOOM_LEVEL, so the pin is drawn on
+     * its own instead of inside a cluster.
+     */
+    private static final float STORE_FOCUS_ZOOM_LEVEL = 15f;
+
+    /**
      * The four icons, the map and the geofence manager are all null when the constructor got no
      * map, and the null checks in the public methods depend on that.
      */
@@ -228,6 +234,23 @@
         if (geofenceCirclesManager != null) {
             geofenceCirclesManager.update();
         }
+    }
+
+    /**
+     * Animates the camera to the pin whose data is the given store id, at STORE_FOCUS_ZOOM_LEVEL.
+     * Returns false, leaving the camera alone, when the map is null or no pin has that id.
+     */
+    public boolean focusStore(int storeId) {
+        if (map == null) {
+            return false;
+        }
+        for (Marker marker : map.getMarkers()) {
+            if (!marker.isCluster() && Integer.valueOf(storeId).equals(marker.getData())) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STORE_FOCUS_ZOOM_LEVEL));
+                return true;
+            }
+        }
+        return false;
     }
 
 // ========================== Private methods ====================================
